When a data filter has a condition on an attribute whose name starts with an underscore, such as _id, the Cypher dialect throws the whole filter away. Every other condition and the sort order are silently ignored too. A user who filters on name and _id and sorts by name gets the unfiltered, unsorted query back, with no sign that anything was dropped. Only the underscore conditions should be left out. The rest of the filter should still apply, and the filter the caller passed in must not be changed.

Right now `addFiltersToQuery` walks the filter's constraints. On the first constraint that has a condition and whose attribute name starts with "_", it returns `query` unchanged. That early return is all-or-nothing. One underscore condition discards every other condition, the ordering, and any free-text where part of the filter, even though none of these touch the underscore attribute. The inline comment even spells this out: no condition or order from the filter is then applied, even for attributes such as name. The file header also describes the whole-filter drop as intended behaviour.

The underscore attributes are probably internal ones such as an id that the generic filter code cannot express in Cypher. Skipping those conditions is reasonable. Skipping everything else is not. The user gets results that look filtered by their other criteria but are not, and nothing tells them so.

I want to remove only the offending conditions and pass what is left to `super.addFiltersToQuery`. The filter passed in belongs to the caller. It is probably the same object the data viewer keeps showing and reuses on refresh, so I must not clear conditions on it directly. `DBDDataFilter` has a copy constructor that copies each `DBDAttributeConstraint` into a new instance and carries over order and where. I will work on such a copy and clear the condition of each underscore constraint there, by resetting its operator, reverse flag, value and criteria.

I considered building a new filter from a list that simply omits the underscore constraints. That would also drop the ordering attached to those constraints. It would also lose the filter's order and where strings unless I copied them by hand. Today an ordering on _id with no condition on it goes to the superclass untouched, and I want to keep that. Clearing only the condition on a deep copy keeps everything else as it was.

To leave the common path exactly as it is, I first check whether any underscore condition exists at all. If none does, the original filter goes to the superclass just as before, so filters without such conditions behave identically. Only when something needs stripping do I make the copy. If the stripped copy then has no filters left, I return `query` untouched, matching today's result for a filter whose only condition was on an underscore attribute. I do not rely on the superclass treating an empty filter as a no-op, because I have not checked that.

Take a filter with the condition name = 'Alice', the condition _id = 5, and ordering by name, on a query like "MATCH (n) RETURN n". Today the loop hits _id and returns "MATCH (n) RETURN n" as it is. With the new logic the superclass receives a copy where _id has no condition and name still has its condition and ordering. Whatever the generic layer appends for name = 'Alice' and the ordering then appears. The caller's filter still holds _id = 5 afterwards.

A second example is a filter whose only content is _id = 5. Today the query comes back unchanged. After stripping, the copy has no condition, no ordering and no where text, so `hasFilters()` is false and the query again comes back unchanged. This case keeps its current result.

The name test stays as it is: `hasCondition()` plus a non-null attribute whose name starts with "_". I move the prefix into a private constant so that the detection and the stripping share one definition, and I pull the test into small private static helpers. One tells whether a constraint is an internal condition, one scans a filter for any, and one produces the stripped copy. The helpers go at the end of the class, after the comment override, so that the public methods stay together. The free-text where of a filter cannot be inspected for underscore names, and it passes through as before, as it does today when no underscore condition is present. Callers elsewhere only use the keyword constants, the constructor, the keyword check and the comment prefixes, so none of them is affected.

Two comments become false and need mending. The file header has to say that only underscore conditions are left out and the rest of the filter still applies. The inline comment in `addFiltersToQuery` has to describe the stripping instead of the early return.

A test should pin three things. A filter mixing a name condition with an _id condition gives the same output as the superclass given only the name condition. The filter passed in still has its _id condition after the call. A filter with only an _id condition returns the query string unchanged. It is also worth checking that a filter ordering by _id with no condition on it is still handed to the superclass as before.

@@ -1,8 +1,8 @@
 /*
  * Cypher dialect for the generic SQL layer. It adds Cypher clause words as keywords, uses // for
  * line comments, quotes node labels with backticks and hands query generation to
- * Neo4jDialectQueryGenerator. A filter is not applied to the query when any of its conditions is
- * on an attribute whose name starts with an underscore.
+ * Neo4jDialectQueryGenerator. Conditions on attributes whose names start with an underscore are
+ * left out when a filter is applied; the rest of the filter still applies.
  */
 package com.renritor.db.neo4j.model;
 
@@ -27,6 +27,11 @@
     public static final String DETACH = "DETACH";
     public static final String DELETE = "DELETE";
     public static final String MATCH  = "MATCH";
+
+    /**
+     * Attributes whose names start with this prefix get no filter conditions in the query.
+     */
+    private static final String INTERNAL_ATTRIBUTE_PREFIX = "_";
 
     /**
      * Cypher clause words, registered as keywords once driver settings are read.
@@ -71,18 +76,16 @@
 
     @Override
     public String addFiltersToQuery(DBRProgressMonitor monitor, DBPDataSource dataSource, String query, @NotNull DBDDataFilter filter) throws DBException {
-        // If any constraint with a condition is on an attribute named like _id, the query comes
-        // back untouched. No condition or order from the filter is then applied, even for other
-        // attributes such as name.
-        for (DBDAttributeConstraint constraint : filter.getConstraints()) {
-            if (constraint.hasCondition()) {
-                DBSAttributeBase attribute = constraint.getAttribute();
-                if (attribute != null && attribute.getName().startsWith("_")) {
-                    return query;
-                }
-            }
+        // Conditions on attributes named like _id are left out. The other conditions, the order
+        // and the where text still apply. The caller's filter itself is not changed.
+        if (!hasInternalCondition(filter)) {
+            return super.addFiltersToQuery(monitor, dataSource, query, filter);
         }
-        return super.addFiltersToQuery(monitor, dataSource, query, filter);
+        DBDDataFilter applicable = withoutInternalConditions(filter);
+        if (!applicable.hasFilters()) {
+            return query;
+        }
+        return super.addFiltersToQuery(monitor, dataSource, query, applicable);
     }
 
     /**
@@ -98,4 +101,38 @@
     {
         return new String[] { "//" };
     }
+
+    private static boolean isInternalCondition(DBDAttributeConstraint constraint) {
+        if (!constraint.hasCondition()) {
+            return false;
+        }
+        DBSAttributeBase attribute = constraint.getAttribute();
+        return attribute != null && attribute.getName().startsWith(INTERNAL_ATTRIBUTE_PREFIX);
+    }
+
+    private static boolean hasInternalCondition(DBDDataFilter filter) {
+        for (DBDAttributeConstraint constraint : filter.getConstraints()) {
+            if (isInternalCondition(constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the filter in which constraints on internal attributes carry no condition.
+     * Ordering and the where text are kept.
+     */
+    private static DBDDataFilter withoutInternalConditions(DBDDataFilter filter) {
+        DBDDataFilter copy = new DBDDataFilter(filter);
+        for (DBDAttributeConstraint constraint : copy.getConstraints()) {
+            if (isInternalCondition(constraint)) {
+                constraint.setOperator(null);
+                constraint.setReverseOperator(false);
+                constraint.setValue(null);
+                constraint.setCriteria(null);
+            }
+        }
+        return copy;
+    }
 }
